When a looks widget on the product page has a title but no looks in it, the shopper still sees the heading, with an empty row beneath it. That reads as a broken section and promises content that never comes. The heading should appear only when the widget has both a non-blank title and at least one look to show, and the empty row should not take part in the layout either. Widgets with looks must keep their present appearance, including those without a title, and a reused row must recover fully when a widget with looks follows an empty one.

The header's visibility is decided by a single test today, `!(item.title.isNullOrBlank())`. The number of looks plays no part in it. Further down, the adapter receives `item.widgetItems.orEmpty()`, and the comment there says plainly that a null list ends up rendering no cards. Put together, a widget with a title and nothing to show still gets its heading, and the list below it stays in the layout with zero cards. Both halves of the widget are handled sensibly on their own, but neither knows about the other.

Two inputs make it concrete. Take a title of "Complete the look" with `widgetItems` null: the present condition gives true, `createTitleView` is called with that text, and the adapter gets an empty list. Under the new condition the title is non-blank but `looks` is empty, so `showHeader` is false and the list is set to `View.GONE`. Now take the same title with three looks: the present condition gives true and the new one does too, the list is `View.VISIBLE`, and the adapter gets the same three items as before.

The cause is that the decision is made from the title alone, so I want both facts in hand before anything is shown or hidden. I read the items once into `looks` at the top of the bind and derive `showHeader` from the title and that list. The same `looks` value then decides the list's visibility and feeds the adapter, so the three places cannot disagree about whether there is anything to display.

The title computation also needs a second look. For a blank title it currently resolves the `getTheLook` string with `R.string.dummy_pdp_look` as a fallback, yet the visibility test is false in exactly that case, so the fallback text never reaches the heading. With the stricter condition that stays true, and carrying the lookup along would only suggest that a default heading exists. I reduce it to `item.title.orEmpty()`. A blank title still means no heading, and a non-blank title is passed on unchanged. Starting to show the fallback would be a different product decision, and it would contradict the description at the top, which ties the header to a non-blank title.

One alternative is to return early from the bind when there are no looks. That is tempting but wrong for a holder that may be recycled: the old heading and the old adapter with its cards could survive from the previous widget. Letting the normal path run with an empty list replaces the adapter every time, and the existing `removeAllViews()` call still clears the old title. Another option is for the page to filter out empty widgets before they get here. That may be worth doing as well, but it would mean moving the decision away from the place that knows how the header and the row relate.

Recycling is also why the list's visibility has to be assigned in both directions. If I only set `View.GONE` for the empty case, a holder reused for a widget with looks would keep its row hidden. The assignment therefore runs on every bind, choosing `VISIBLE` or `GONE` from `looks`. The top margin follows the header, as the description says, and since it hangs on the same visibility call it needs no separate condition.

Nothing changes for the code that creates the holder. The page adapter builds it for `WidgetDesign.LOOKS_ON_PDP` from an inflated binding, and neither the constructor nor the `bind` parameters move. Hiding both children leaves the root itself in place, so any padding the layout gives the root would remain as a thin strip; that still has to be checked in the layout resource. The opening description and the comment about null items need to mention the new rule, otherwise they would mislead.

A test should pin down the four combinations of blank or non-blank title with empty or filled looks, checking the visibility of `tvWidgetTitle` and `rvLooks` in each. Null and empty `widgetItems` should behave identically. The most valuable case binds one holder three times, with looks, without, then with looks again, and expects the heading and the row to be back at the end with a single title view.

@@ -1,12 +1,14 @@
 /*
  * Binds a personalized looks widget on a product page: an optional header title above a horizontal
  * RecyclerView whose cards come from LookOnPdpChildAdapter. The header is shown only when the
- * widget has a non-blank title. The list's top margin follows the header, so there is no gap when
- * it is hidden. A fresh adapter is built on every bind with the widget, its page position and the
- * interactor, which the adapter uses for tap tracking and navigation.
+ * widget has a non-blank title and at least one look; without looks the list is hidden as well.
+ * The list's top margin follows the header, so there is no gap when it is hidden. A fresh adapter
+ * is built on every bind with the widget, its page position and the interactor, which the adapter
+ * uses for tap tracking and navigation.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.lookonpdp
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixdaro.ecommerce.R
@@ -36,12 +38,12 @@
         firebaseRC: FirebaseRemoteConfig
     ) {
         with(binding) {
-            val title = if (item.title.isNullOrBlank()) {
-                sharedPreferencesManager.getStringResolved(
-                    "getTheLook",
-                    R.string.dummy_pdp_look
-                )
-            } else item.title.orEmpty()
+            // A null widgetItems is treated like an empty one: there is nothing to show.
+            val looks = item.widgetItems.orEmpty()
+            val title = item.title.orEmpty()
+            // A heading with no cards under it looks broken, so the header needs both a title
+            // and at least one look.
+            val showHeader = title.isNotBlank() && looks.isNotEmpty()
             // The same params object is changed and then reassigned in both branches, so the
             // RecyclerView lays out again with the new margin.
             val layoutParams = rvLooks.layoutParams as ConstraintLayout.LayoutParams
@@ -49,7 +51,7 @@
             // another title view.
             tvWidgetTitle.removeAllViews()
             tvWidgetTitle.setVisibleOrGone(
-                isVisible = !(item.title.isNullOrBlank()),
+                isVisible = showHeader,
                 onVisible = {
                     tvWidgetTitle.run {
                         addView(createTitleView(item.widgetMetaInfo, root.context, title))
@@ -64,10 +66,14 @@
                 }
             )
             rvLooks.run {
+                // Set on every bind, because a recycled holder may have been hidden for a widget
+                // without looks.
+                visibility = if (looks.isNotEmpty()) View.VISIBLE else View.GONE
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                // A null widgetItems becomes an empty list, which renders no cards.
+                // Replaced even when there are no looks, so that no cards of a previously bound
+                // widget stay behind.
                 adapter = LookOnPdpChildAdapter(
-                    item.widgetItems.orEmpty(),
+                    looks,
                     imageLoader,
                     interactor,
                     position,
